The fake services in the cluster algorithm tests can only be up for a whole test or down for a whole test, and they count only the calls they answer. So no test covers a server that dies partway through a run. Nor can any test show that a down service was really tried before the call moved on, or that a method's own exception never reached a second service. The fake service should be able to stop answering after a chosen number of calls and also record refused attempts. The tests should then pin down failover in the middle of a run.

The test's Service stands in for a clustered server in the same JVM. Each call builds a fresh Invocation, the algorithm picks a Service, and the chosen Service writes its own name as the method result. The only way to make a Service fail is the down flag. When it is set, invoke throws ConnectException, which the comments call the failure the algorithms retry on another service. The flag is set before a call and stays fixed during it, so every call sees a service that is either up or down throughout.

That leaves out the case a cluster most often meets: a server that answers for a while and then dies under a client that has already settled on it. For a sticky or round-robin algorithm this is the interesting case. The algorithm holds a choice from earlier calls, and the next call must leave that choice without the test touching the list. The existing sticky test imitates loss by calling list.remove and then selectService directly. That checks selection but not the retry inside an invocation.

The second gap is in what Service records. The calls field counts only calls that were answered, because the increment comes after the down check. A service that refused a call looks the same as one that was never picked. In aCallGoesToAnotherServiceWhenItsServiceIsDown the only checks are that "b" came back and that the all-down case throws. Nothing shows that a was tried first and refused, which is the point of the test. In anExceptionOfTheCalledMethodIsNotRetried, b.calls being 0 shows only that b never answered. A b that had been down would also show 0.

I want two small additions to Service. The first is a count of attempts that goes up on every invoke, before the down check, so refused calls count too. The second is an option to go down after a given number of answered calls. The option is a second constructor taking that number. The field behind it is downAfter, with -1 meaning never. The down check becomes "down, or downAfter is not negative and calls has reached downAfter". With a downAfter of 2, the first two calls are answered and calls becomes 2, and every later call throws ConnectException. Because answered calls stop at downAfter, the check stays true once it is true, so the service stays down like a dead server.

I considered a few other ways. A test could flip the existing down flag between calls. That works in the simple cases, but the dying would sit in the test body instead of in the service, and it cannot happen inside a single invocation. A shared call log listing every service touched, in order, would say more. But it would tie the tests to the exact retry order inside the algorithms, which this file never asserts. A per-service attempts count is the least I need and matches the existing calls field. The constructor option keeps Service(String) unchanged for every current use, including the anonymous subclass in the method-exception test.

That anonymous subclass overrides invoke completely, so it has to raise attempts itself. It is the only override in the file. Raising attempts there lets the test say a was attempted exactly once and b was not attempted at all. That is a sharper claim than b.calls being 0. The existing asserts on calls stay as they are.

In the down-service test, a is down from the start. Round robin starts at the first service, according to the comment in the round-robin test, and the sticky algorithm is built on a. So each of the two calls should try a exactly once, be refused, and be answered by b. After them I expect a.attempts to be 2, a.calls 0 and b.calls 2. For the all-down call afterwards, a ConnectException that reaches the caller should mean the algorithm tried its way through the list. So a and b should each have more than the two attempts they had before. How many retries the algorithm makes is its own business, so I assert "more than", not an exact number.

The first new test covers round robin with a service that dies. I build a, b and c, with b made to go down after 1 answer. The first round is unchanged: a, b, c, then a. Under the present lines there is no way to write this, because b is either down from the start, which changes the first round, or never down. Under the new lines, b's turn comes on the fifth call. b has answered once, so calls equals downAfter and b throws ConnectException, and another service answers. The test asserts that the fifth result is not "b", that b.calls is still 1, that b.attempts is larger than b.calls, and that the three services answered 5 calls in total. I avoid saying whether a or c takes the retried call, since that depends on how the retry continues the round.

The second new test covers sticky round robin. I build a with a downAfter of 2 and b always up, and start the algorithm on a. The first two calls return "a". From the third call on, a refuses, and b, the only other service, must answer. I make three more calls and expect "b" each time. That gives a.calls of 2, b.calls of 3, and a.attempts above 2 because a refused at least the third call. This is the failover the existing sticky test skips by removing the service from the list. Here the list keeps both services the whole time and the invocation has to find the way to b by itself.

Both tests get one distinct value out of downAfter. A downAfter of 0 would behave exactly like down set to true, since calls starts at 0. That is consistent, but it adds nothing the down flag does not already cover, so I do not test it. A negative downAfter other than -1 also means never, because the check only looks at downAfter being non-negative. The single-argument constructor sets -1, so existing services behave exactly as before.

I need assertFalse for the round-robin check on the fifth result, so I add it to the static imports next to assertEquals, assertSame and assertTrue. Everything else uses what the file already calls: Invocation through the call helper, the services helper, RoundRobinAlgorithm, StickyRoundRobinAlgorithm with its Service-taking constructor, and ConnectException.

Three comments become wrong or incomplete and need mending. The file header lists what the tests cover, so it gains services that go down partway through a run. The Service class comment says a service answers or is down; it now also says a service can go down after a number of answers. The field comment says down makes every call fail and calls counts answered calls. It needs to say that downAfter ends the answers after that many calls and that attempts counts every call made, answered or refused.

The broadcast and buddy tests stay as they are. A broadcast to a service that dies partway through raises questions about partial broadcasts that this file has never asserted. The buddy test works through selectService alone and would not use the new option. The change stays within the fake service and the retry cases that need it.

@@ -5,11 +5,13 @@
  * and the chosen Service sets its name as the result. Any choice that lasts from one call to the
  * next is therefore kept in the algorithm. The tests cover round-robin order, sticky and buddy
  * choices when a service leaves the list, retrying on another service after a ConnectException,
- * not retrying an exception returned by the method, and broadcasting named methods.
+ * services that go down partway through a run, not retrying an exception returned by the method,
+ * and broadcasting named methods.
  */
 package solberel.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,35 @@
  */
 public class ClusterAlgorithmTest {
 
-    /** A service of a server in this JVM: it answers with its name, or is down. */
+    /**
+     * A service of a server in this JVM: it answers with its name, or is down, either from the
+     * start or once it has answered a given number of calls.
+     */
     static class Service implements ClusterableService {
         /**
-         * The name is the call's result; down makes every call fail; calls counts only the calls
-         * that were answered.
+         * The name is the call's result; down makes every call fail; downAfter, when not
+         * negative, makes every call fail once that many calls were answered; calls counts only
+         * the calls that were answered; attempts counts every call made, answered or refused.
          */
         String name;
         boolean down;
+        int downAfter = -1;
         int calls;
+        int attempts;
 
         Service(String name) {
             this.name = name;
         }
 
+        /** A service that answers downAfter calls and is down for every call after them. */
+        Service(String name, int downAfter) {
+            this.name = name;
+            this.downAfter = downAfter;
+        }
+
         public Invocation invoke(Invocation inv) throws RemoteException {
-            if (down) {
+            attempts++;
+            if (down || (downAfter >= 0 && calls >= downAfter)) {
                 // A ConnectException is the failure the algorithms retry on another service.
                 throw new ConnectException(name + " is down");
             }
@@ -153,6 +168,10 @@
         // ConnectException.
         assertEquals("b", call(new RoundRobinAlgorithm(), list, "m"));
         assertEquals("b", call(new StickyRoundRobinAlgorithm(a), list, "m"));
+        // Each of the two calls tried a once, was refused, and was answered by b.
+        assertEquals(2, a.attempts);
+        assertEquals(0, a.calls);
+        assertEquals(2, b.calls);
         b.down = true;
         try {
             // With every service down, the ConnectException reaches the caller.
@@ -160,6 +179,9 @@
             assertTrue("no service is up", false);
         } catch (ConnectException e) {
         }
+        // Before giving up, the call tried both services.
+        assertTrue(a.attempts > 2);
+        assertTrue(b.attempts > 2);
     }
 
     @Test
@@ -169,6 +191,7 @@
         // tried.
         Service a = new Service("a") {
             public Invocation invoke(Invocation inv) {
+                attempts++;
                 calls++;
                 inv.setThrowable(new NameNotFoundException("x"));
                 return inv;
@@ -182,6 +205,47 @@
         }
         assertEquals(1, a.calls);
         assertEquals(0, b.calls);
+        // b was not even attempted, so its 0 calls do not come from being down.
+        assertEquals(1, a.attempts);
+        assertEquals(0, b.attempts);
+    }
+
+    @Test
+    public void roundRobinPassesOverAServiceThatGoesDownPartWay() throws Throwable {
+        Service a = new Service("a");
+        Service b = new Service("b", 1);
+        Service c = new Service("c");
+        ArrayList list = services(new Service[] {a, b, c});
+        ClusterAlgorithm algorithm = new RoundRobinAlgorithm();
+        // b answers its first call only, so the first round is the usual a, b, c.
+        assertEquals("a", call(algorithm, list, "m"));
+        assertEquals("b", call(algorithm, list, "m"));
+        assertEquals("c", call(algorithm, list, "m"));
+        assertEquals("a", call(algorithm, list, "m"));
+        // b's turn comes again, but b now throws ConnectException and another service answers.
+        assertFalse("b".equals(call(algorithm, list, "m")));
+        assertEquals(1, b.calls);
+        assertTrue(b.attempts > b.calls);
+        assertEquals(5, a.calls + b.calls + c.calls);
+    }
+
+    @Test
+    public void stickyRoundRobinMovesOnWhenItsServiceGoesDownPartWay() throws Throwable {
+        Service a = new Service("a", 2);
+        Service b = new Service("b");
+        ArrayList list = services(new Service[] {a, b});
+        StickyRoundRobinAlgorithm algorithm = new StickyRoundRobinAlgorithm(a);
+        // The sticky service a answers its first two calls.
+        assertEquals("a", call(algorithm, list, "m"));
+        assertEquals("a", call(algorithm, list, "m"));
+        // Then a goes down while still in the list, and b, the only other service, answers
+        // every later call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("b", call(algorithm, list, "m"));
+        }
+        assertEquals(2, a.calls);
+        assertEquals(3, b.calls);
+        assertTrue(a.attempts > 2);
     }
 
     @Test
